The settings dialog on the main menu cannot be closed again. Tapping the settings button a second time does nothing, and tapping elsewhere does not dismiss it. Meanwhile the play and more buttons behind the open dialog still react, so a stray tap can start a level or leave for a web page with the dialog still up. The dialog should work as a modal panel. The settings button should toggle it open and closed, and a tap outside the box should close it. While it is open, the play and more buttons should not respond.

Today the settings button branch in `menuclick` only ever sets `Game_play.menuset` to true, and only when it is false. Once the dialog is up, a second tap on that button falls into a branch that does nothing. The only other place in these lines that clears the flag is the more branch, which also launches an external view of `MainActivity.defaultUrl`. So the one way to make the dialog go away is to leave the app. That is the awkwardness I want to fix.

The other half of the problem is that the play and more checks ignore `Game_play.menuset` completely. With the dialog open, a tap on the pulsing play button still clears `Game_play.menu` and sets `Game_play.islevelplay`, but it leaves `menuset` true. The dialog is therefore probably still open whenever the menu comes back. The dialog is drawn last in `menu`, on top of everything, so taps landing on buttons that sit visually behind it should not reach them.

I am keeping the shape of the handler: a chain for the three menu buttons, then a separate chain for the dialog. I only gate `play.contains` and `more.contains` on `!Game_play.menuset`. The settings branch becomes a plain toggle that plays the click sound when sounds are on and flips `menuset`. Because the settings branch follows play and more in the same else-if chain, it is still reached while the dialog is open, so a second tap closes it.

For "tap outside the box" I need the box's bounds. `menu` draws `Image_store.dialogbox2` at `screenwidth*.45`, `screenheight*0.6`. I build a private `dialog` rectangle in `menuclick` from those same fractions plus the bitmap's width and height. This follows the way the existing rectangles are rebuilt on every call. It stays private, so the static rectangles other code may read are untouched.

The close-on-outside check goes at the end of the dialog chain, after the music and sound toggles. It fires only when `menuset` is true, the tap is not on `settingbtns`, and it is not inside `dialog`. Excluding `settingbtns` matters in two ways. When the tap that opens the dialog hits the settings button, the dialog chain then runs with `menuset` already true, and without the exclusion that same tap would close the dialog again if the button lies outside the box. When the settings tap closes the dialog instead, `menuset` is false by the time the dialog chain runs, so nothing there fires. Taps inside the box that miss both toggles do nothing, which is what a dialog panel should do. The close also plays the click when sounds are on, matching every other button here.

Here is an example at 480 by 800. The dialog box starts at x 216, y 480, and the settings button sits at x 288, y 650. With the dialog open, suppose the user taps (240, 400). If that point is inside the play rectangle, today it starts level play and leaves `menuset` true. With the change, play is skipped, the tap misses the toggles, and it lies above the box, so the dialog closes and the menu stays. Now suppose the user taps (300, 660) on the settings button while the dialog is open. Today that changes nothing unless it happens to overlap a toggle. With the change, `menuset` becomes false and the dialog disappears on the next frame.

`menu` itself needs no drawing change, since it already draws the dialog from `menuset`. The header comment describes what a finger lift does and now has to mention closing and the modal behaviour. The inline comment above the dialog checks stays accurate. The "more" branch still clears `menuset`; that is now redundant but harmless, and I leave it.

A test should cover four behaviours. With `menuset` true, an ACTION_UP inside `play` must leave `Game_play.menu` and `islevelplay` unchanged and must clear `menuset`. A second ACTION_UP on `settingbtns` must clear it. A tap inside the box away from the toggles must leave it set. The music and sound toggles must flip `Game_play.music` and `soundbool` exactly as before.

@@ -3,7 +3,9 @@
  * counter-rotating radial images, the title and a pulsing play button, plus a settings dialog with
  * music and sound toggles when Game_play.menuset is set. menuclick rebuilds its hit rectangles at
  * the same screen fractions menu draws at. On a finger lift it starts level play, opens
- * MainActivity.defaultUrl, opens the dialog or flips the mute flags. Game_play.music and
+ * MainActivity.defaultUrl, opens or closes the dialog or flips the mute flags. While the dialog
+ * is open it takes every tap: the toggles act, the settings button or a tap outside the box
+ * closes it, and the play and more buttons behind it do nothing. Game_play.music and
  * Game_play.soundbool are true while music and sounds are off.
  */
 package com.fenletec.fruitcrushking;
@@ -25,6 +27,10 @@
 	private int degree;
 	private int degree1;
 	static Rect play, more, sound, music, settingbtns;
+	/**
+	 * Bounds of the settings dialog box, matching where menu draws dialogbox2.
+	 */
+	private Rect dialog;
 	int x, y;
 	private int left,top,gap;
 	
@@ -143,6 +149,10 @@
 		// left, top and gap that menu uses for the icons.
 		music =new Rect(left,top,left+Image_store.soundoff.getWidth(),top+Image_store.soundoff.getWidth());
 		sound =new Rect(left+gap,top,left+gap+Image_store.soundoff.getWidth(),top+Image_store.soundoff.getWidth());
+		// The dialog box sits at the same fractions menu draws it at, sized by its bitmap.
+		dialog =new Rect((int)(Game_play.screenwidth*.45),(int)(Game_play.screenheight*0.6),
+				(int)(Game_play.screenwidth*.45)+Image_store.dialogbox2.getWidth(),
+				(int)(Game_play.screenheight*0.6)+Image_store.dialogbox2.getHeight());
 		 
 
 		// Only ACTION_UP is handled, so each tap acts once.
@@ -150,7 +160,8 @@
 			x = (int) e.getX();
 			y = (int) e.getY();
 
-			if (play.contains(x, y)) {
+			// While the dialog is open, the play and more buttons behind it do not react.
+			if (!Game_play.menuset && play.contains(x, y)) {
 				if (!Game_play.soundbool) {
 					// Calling end and then start restarts the click sound from its beginning if it
 					// is still playing.
@@ -165,7 +176,7 @@
 				if (MainActivity.stateno >= Game_play.stateno) {
 					Game_play.stateno = MainActivity.stateno;
 				}
-			} else if (more.contains(x, y)) {
+			} else if (!Game_play.menuset && more.contains(x, y)) {
 				if (!Game_play.soundbool) {
 					gamesound.end(52);
 					gamesound.start(52);
@@ -176,13 +187,12 @@
 				Game_play.con.startActivity(in);
 			}else if(settingbtns.contains(x, y)){
 				
-				if(!Game_play.menuset){
-					if (!Game_play.soundbool) {
-						gamesound.end(52);
-						gamesound.start(52);
-					}
-					Game_play.menuset=true;
-				}
+				if (!Game_play.soundbool) {
+					gamesound.end(52);
+					gamesound.start(52);
+				}
+				// The settings button opens the dialog and, tapped again, closes it.
+				Game_play.menuset=!Game_play.menuset;
 			}
 			
 			//setting button click check, while the dialog is shown
@@ -221,6 +231,14 @@
 				}else{
 					Game_play.soundbool=true;
 				}
+			}else if(Game_play.menuset && !settingbtns.contains(x, y) && !dialog.contains(x, y)){
+				// A tap outside the dialog box closes it. The settings button is left out so the
+				// tap that opens the dialog does not close it again.
+				if (!Game_play.soundbool) {
+					gamesound.end(52);
+					gamesound.start(52);
+				}
+				Game_play.menuset=false;
 			}
 
 
